The shortcut grid spreads each shortcut across several places: an icon array, a label array, a chain of position checks that picks the analytics event and the screen to open, and a `position == 3` check that enlarges one icon in light mode. The column count and the cell width are also fixed at four. If anyone reorders, adds or removes a shortcut, taps silently open the wrong screen, the wrong icon gets restyled and the grid layout no longer fits. Each shortcut should be defined once, in one place. Taps, styling and the column layout should follow that definition rather than a cell's slot in the grid. What users see and what gets logged today must stay exactly the same.

The adapter renders one list item that holds an inner four-column grid. `loadBanners` builds the grid's data from two parallel `Integer` arrays, one of mipmap icons and one of string labels. It pairs them by index into `AccountRequest.Banner` objects and caches the list in the `banners` field. `bindBannerItem` receives the inner adapter's position along with the banner. It uses that position twice. First, `position == 3` decides which cell gets the 77dp light-mode icon. Second, the position is captured into the click listener, and `onShortcutClick` branches on 0, 2, 1 and 3 to choose both an analytics event name and an action.

The comment in `loadBanners` already states the weakness. Both arrays must keep the same length and order, because `onShortcutClick` picks its action by that index. So the identity of a shortcut lives in four separate places: the icon array, the label array, the `if` chain in `onShortcutClick`, and the `position == 3` styling check. The `4` passed to `GridLayoutManager` and the `/ 4` in the cell width add two more. None of these is tied to the others, so the compiler cannot catch a mismatch.

Take one concrete reorder, moving the services entry to the front of both arrays. With the present lines the first cell shows the services icon, but a tap on it logs `SHORTCUT_SCAN` and starts a QR scan. In light mode the cell at index 3 is now the transactions icon, and that icon is the one blown up to 77dp and pulled up 8dp. The services icon keeps the ordinary size. Nothing fails at build time. Removing an entry is just as quiet. With three banners the grid still has four columns, each cell is a quarter of the screen wide, and a quarter of the row stays empty.

My plan is to collapse each shortcut into one entry of a private enum, `Shortcut`. Each constant carries its icon resource, its label resource, the event name it logs, whether it gets the enlarged light-mode icon, and an `open(BaseActivity)` method that performs its action. The actions differ in shape: one builds an `IntentIntegrator` with `ScanQRCodeActivity`, one calls `AccountInit.openSelectFriend` with `"main"`, and two call `AccountInit.startActivity` with different activities. Constant-specific method bodies express that directly. Each body reuses the same calls the file already makes, with the same arguments.

I considered two lighter options. One is a third parallel array of event names, but that only widens the drift problem. The other is a plain holder class with a `Runnable`, but that would capture `activity` at construction, while the enum takes the activity as an argument and can stay static. An enum also gives `values()` in declaration order, and that order becomes the display order.

The event names need care. The present chain logs `SHORTCUT_TRANSACTION` at position 1, which opens friend selection, and `SHORTCUT_FRIEND` at position 2, which starts `TransactionActivity`. Those pairings look crossed. However, analytics reports probably already depend on them, and the task is to restructure the grid without changing what gets logged. So `FRIENDS` keeps `"SHORTCUT_TRANSACTION"` and `TRANSACTIONS` keeps `"SHORTCUT_FRIEND"`, and a comment on the enum says the names are kept as they are logged today. Fixing the names, if wanted, is a separate decision for whoever owns those reports.

`onShortcutClick` shrinks to two steps: log `shortcut.event` with an empty `Bundle`, then call `shortcut.open(activity)`. The order stays log-then-open, as in every branch today. The unused `View` parameter goes away. The method is private, so no outside caller depends on that signature.

Next, `bindBannerItem` has to know which shortcut it is binding without using the slot. I resolve it from the bound data: `Shortcut.forBanner(mData)` walks `values()` and returns the constant whose icon equals `mData.image`. The icons are four distinct mipmaps, so the match is unambiguous. Anyone adding an entry must keep icons distinct, and the lookup's comment says so. I thought about a second list parallel to `banners` and indexing it by position. That would reintroduce exactly the index coupling I am removing, and it would break if someone assigns the public `banners` field directly. Matching on the banner itself avoids both problems.

Since the position is no longer read, `bindBannerItem` drops its `int position` parameter. The lambda in `onBindViewHolder` keeps receiving `position_` from `CommonAdapter` but no longer forwards it. The light-mode styling condition becomes `shortcut != null && shortcut.enlargedIcon`, and only `SERVICES` sets that flag. The dark-mode branch is untouched: every cell still gets a 40dp icon and a 4dp label margin. For the present order, `SERVICES` is the fourth constant and lands at index 3, so it is the same cell that is enlarged today.

A banner that matches no constant is possible only if something else writes into `banners`. Today such a cell at index 3 would be enlarged, and a tap at positions 0 to 3 would fire an action. After the change, the cell gets plain light-mode styling and the listener does nothing when `shortcut` is null. That mirrors the present rule that an unknown position does nothing. It applies to data the adapter did not build itself, so normal output stays the same.

For the grid shape, I add `COLUMN_COUNT`, equal to `Shortcut.values().length`. It replaces the `4` given to `GridLayoutManager` and the divisor in the cell width. With the four constants declared, the outcome is unchanged. A 1080px screen gives 1080 / 4 = 270px cells, and 1081px still gives 270px because integer division drops the remainder. If an entry were removed, three columns of 360px would fill a 1080px row instead of leaving a gap. The width comment is reworded to describe equal shares while keeping the 270px example, which is still true for four entries.

`loadBanners` loses the two arrays and the warning about keeping them in step. The first bind still creates the list lazily into `banners`. It now iterates `Shortcut.values()` and copies `icon` into `banner.image` and `label` into `banner.name`, producing the same four banners in the same order. Later binds still hand the same cached list to each new inner adapter through `updateData(banners, false)`. The class header comment needs three corrections: styling now follows "the services entry" rather than "the fourth cell", cell width is an equal share rather than a fixed quarter, and the screen to open is chosen by the tapped entry rather than by position.

`MainActivity` constructs the adapter with `new ShortCutAdapter(this)`. The constructor, the public `activity` and `banners` fields, and `loadBanners(CommonAdapter)` keep their signatures, so that call site is unaffected. `Shortcut` and `COLUMN_COUNT` are private. The only new compile-time points are the enum's calls into `AccountInit`, `IntentIntegrator` and the two activities. They use exactly the forms already present in the file, so no import changes are needed.

A test should pin down the following. Binding the four banners produces icons and labels in scan, friends, transactions, services order. Tapping each cell logs `SHORTCUT_SCAN`, `SHORTCUT_TRANSACTION`, `SHORTCUT_FRIEND` and `SHORTCUT_SERVICE` respectively and launches the matching screen. In light mode only the services cell gets the 77dp icon with the −8dp and −15dp margins. The grid reports four spans and each cell is a quarter of the screen width. A second case should reorder the enum constants in a test build, or swap entries in `banners`, and confirm that taps and enlargement follow the services entry rather than index 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of four shortcuts as a four-column grid inside a single list item. The entries
- * are built once from local icon and label resources in loadBanners and reused on every bind, so
- * loadCache and fetchRemote have nothing to do. bindBannerItem sizes each cell to a quarter of the
- * screen width and adjusts icon and label spacing for dark mode or for the fourth cell. It also
- * sends taps to onShortcutClick, which logs an analytics event on the activity and opens a screen
- * chosen by position.
+ * are built once from the Shortcut entries in loadBanners and reused on every bind, so loadCache
+ * and fetchRemote have nothing to do. bindBannerItem sizes each cell to an equal share of the
+ * screen width and adjusts icon and label spacing for dark mode or for the services entry. It also
+ * sends taps to onShortcutClick, which logs the entry's analytics event on the activity and opens
+ * the entry's screen.
  */
 package com.transsion.paynicorn.paysdk.account.widget;
 
@@ -46,31 +46,82 @@
         this.activity = activity;
     }
 
-    private void onShortcutClick(int position, View v) {
-        // Every event is logged with an empty Bundle.
-        Bundle bundle = new Bundle();
-
-        // Positions follow the entry order in loadBanners. Position 0 starts a QR scan with
-        // ScanQRCodeActivity as the capture screen, 1 opens friend selection with "main", 2 starts
-        // TransactionActivity and 3 starts AppletsActivity; any other position does nothing.
-        if (position == 0) {
-            activity.analytics.logEvent("SHORTCUT_SCAN", bundle);
-            new IntentIntegrator(activity).setCaptureActivity(ScanQRCodeActivity.class).initiateScan();
-        } else if (position == 2) {
-            activity.analytics.logEvent("SHORTCUT_FRIEND", bundle);
-            AccountInit.startActivity(activity, TransactionActivity.class);
-        } else if (position == 1) {
-            activity.analytics.logEvent("SHORTCUT_TRANSACTION", bundle);
-            AccountInit.openSelectFriend(activity, "main");
-        } else if (position == 3) {
-            activity.analytics.logEvent("SHORTCUT_SERVICE", bundle);
-            AccountInit.startActivity(activity, AppletsActivity.class);
-        }
-    }
-
-    private void bindBannerItem(int position, CommonViewHolder holder_, AccountRequest.Banner mData) {
+    /**
+     * The shortcuts shown in the grid, in display order. Each entry carries its icon, label,
+     * analytics event, light-mode icon layout and action, so adding, removing or reordering an
+     * entry cannot send a tap or a layout tweak to the wrong cell.
+     */
+    private enum Shortcut {
+        // The event names are the ones already logged for each action and stay exactly as they are.
+        SCAN(R.mipmap.ic_scan, R.string.belvavan_pay_scan_qr, "SHORTCUT_SCAN", false) {
+            @Override
+            void open(BaseActivity activity) {
+                new IntentIntegrator(activity).setCaptureActivity(ScanQRCodeActivity.class).initiateScan();
+            }
+        },
+        FRIENDS(R.mipmap.ic_friend, R.string.belvavan_pay_my_friends, "SHORTCUT_TRANSACTION", false) {
+            @Override
+            void open(BaseActivity activity) {
+                AccountInit.openSelectFriend(activity, "main");
+            }
+        },
+        TRANSACTIONS(R.mipmap.ic_trans, R.string.belvavan_pay_transactions, "SHORTCUT_FRIEND", false) {
+            @Override
+            void open(BaseActivity activity) {
+                AccountInit.startActivity(activity, TransactionActivity.class);
+            }
+        },
+        // The services icon is the one drawn enlarged in light mode.
+        SERVICES(R.mipmap.ic_application, R.string.belvavan_services, "SHORTCUT_SERVICE", true) {
+            @Override
+            void open(BaseActivity activity) {
+                AccountInit.startActivity(activity, AppletsActivity.class);
+            }
+        };
+
+        final int icon;
+        final int label;
+        final String event;
+        final boolean enlargedIcon;
+
+        Shortcut(int icon, int label, String event, boolean enlargedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.event = event;
+            this.enlargedIcon = enlargedIcon;
+        }
+
+        abstract void open(BaseActivity activity);
+
+        // Entries are told apart by icon, so every entry needs its own icon resource. Returns null
+        // for a banner that matches no entry.
+        static Shortcut forBanner(AccountRequest.Banner banner) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.icon == banner.image) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One grid column per shortcut, so the whole set always fills a single row.
+    private static final int COLUMN_COUNT = Shortcut.values().length;
+
+    private void onShortcutClick(Shortcut shortcut) {
+        // Every event is logged with an empty Bundle, before the entry's screen is opened.
+        activity.analytics.logEvent(shortcut.event, new Bundle());
+        shortcut.open(activity);
+    }
+
+    private void bindBannerItem(CommonViewHolder holder_, AccountRequest.Banner mData) {
+        // The entry is found from the bound data itself, so styling and taps follow the shortcut
+        // wherever it sits in the grid.
+        Shortcut shortcut = Shortcut.forBanner(mData);
+
         // In dark mode every cell gets a 40dp square icon and a 4dp gap above its label. In light
-        // mode only position 3 changes, to a 77dp icon raised 8dp with its label pulled up 15dp.
+        // mode only an entry marked for the enlarged icon changes, to a 77dp icon raised 8dp with
+        // its label pulled up 15dp.
         if (DeviceUtils.isDarkMode(activity)) {
             ImageView ivBanner = holder_.findView(R.id.iv_banner);
             // The casts require the icon and label to sit directly in a LinearLayout in
@@ -85,7 +136,7 @@
             tvBannerNameLayoutParams.topMargin = CountryUtils.dpToPx(activity, 4f);
             tvBannerName.setLayoutParams(tvBannerNameLayoutParams);
         } else {
-            if (position == 3) {
+            if (shortcut != null && shortcut.enlargedIcon) {
                 ImageView ivBanner = holder_.findView(R.id.iv_banner);
                 LinearLayout.LayoutParams ivBannerLayoutParams = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
                 ivBannerLayoutParams.width = CountryUtils.dpToPx(activity, 77f);
@@ -103,10 +154,10 @@
         LinearLayout llBanner = holder_.findView(R.id.ll_banner);
         // The cell root must be a direct child of the RecyclerView for this cast to hold.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llBanner.getLayoutParams();
-        // A quarter of the screen width per cell fills the four grid columns. A 1080px screen
-        // gives 270px cells, and 1081px also gives 270px because integer division drops the
-        // remainder.
-        params.width = CountryUtils.getScreenWidth(activity) / 4;
+        // An equal share of the screen width per cell fills one grid column per shortcut. With the
+        // four entries a 1080px screen gives 270px cells, and 1081px also gives 270px because
+        // integer division drops the remainder.
+        params.width = CountryUtils.getScreenWidth(activity) / COLUMN_COUNT;
         llBanner.setLayoutParams(params);
 
         ImageView ivBanner = holder_.findView(R.id.iv_banner);
@@ -116,9 +167,12 @@
         TextView tvBannerName = holder_.findView(R.id.tv_banner_name);
         tvBannerName.setText(mData.name);
 
-        // The bound position is captured, so a tap routes by the cell's place in the grid.
-        holder_.itemView.setOnClickListener(v ->
-                onShortcutClick(position,v));
+        // A tap routes by the entry bound to this cell; data that matches no entry does nothing.
+        holder_.itemView.setOnClickListener(v -> {
+            if (shortcut != null) {
+                onShortcutClick(shortcut);
+            }
+        });
     }
 
     @Override
@@ -140,11 +194,11 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         RecyclerView rv1 = holder.findView(R.id.short_cut);
-        rv1.setLayoutManager(new GridLayoutManager(activity, 4));
+        rv1.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         CommonAdapter<AccountRequest.Banner> adapter;
         // Each bind builds a new grid manager and inner adapter, then refills it through
         // loadBanners.
-        rv1.setAdapter(adapter = new CommonAdapter<>(R.layout.item_main_banner, (position_, holder_, mData) -> bindBannerItem(position_, holder_, mData)));
+        rv1.setAdapter(adapter = new CommonAdapter<>(R.layout.item_main_banner, (position_, holder_, mData) -> bindBannerItem(holder_, mData)));
         loadBanners(adapter);
 
     }
@@ -157,19 +211,15 @@
     }
 
     public void loadBanners(CommonAdapter<AccountRequest.Banner> adapter) {
-        // The two arrays run in parallel, so entry i takes icons[i] and labelResIds[i]. Both must
-        // keep the same length and order, since onShortcutClick picks its action by that index.
-        Integer[] icons = new Integer[]{R.mipmap.ic_scan, R.mipmap.ic_friend, R.mipmap.ic_trans, R.mipmap.ic_application};
-        Integer[] labelResIds = new Integer[]{R.string.belvavan_pay_scan_qr, R.string.belvavan_pay_my_friends, R.string.belvavan_pay_transactions, R.string.belvavan_services};
-
-        // Built on the first bind and kept in the field, so later binds hand the same list to each
-        // new inner adapter instead of rebuilding it.
+        // Built on the first bind from the Shortcut entries in their declared order and kept in the
+        // field, so later binds hand the same list to each new inner adapter instead of rebuilding
+        // it.
         if (banners == null) {
             banners = new ArrayList<>();
-            for (int i = 0; i < icons.length; i++) {
+            for (Shortcut shortcut : Shortcut.values()) {
                 AccountRequest.Banner banner = new AccountRequest.Banner();
-                banner.image = icons[i];
-                banner.name = labelResIds[i];
+                banner.image = shortcut.icon;
+                banner.name = shortcut.label;
                 banners.add(banner);
             }
         }
